The moment tests only ever store moments without pictures. Pictures are checked only for a brand-new moment built through the editor, so nothing shows what happens when an already stored moment that carries pictures is opened again. Its pictures should come back into the grid, in order, with the adding cell after them. Removing one and saving should store only what the grid then shows, on the same row rather than a new one. Tests should be able to store a moment with given pictures and open a stored moment in the editor without repeating the row-tapping steps.

Today `storedMoment` builds a `WxMomentBean` whose fields are all fixed apart from the poster's id and the comments. The slot that holds an empty mutable list, which is probably the picture list that `getWm_images` reads back, is always `new ArrayList<>()`. So every moment that reaches the editor through the list screen has no pictures. The only picture test, `replacedAndRemovedPicturesAreSavedAsTheGridShowsThem`, goes through a new moment from `bt_add_dialogue`. The path where a stored moment's pictures are loaded back into the grid and then saved again is never exercised, and neither is whether that save updates the row or appends a new one.

The smallest way to reach that path is to let `storedMoment` take the pictures. I keep the present two-argument signature and have it delegate to a new three-argument overload with an empty list. `anEditedReplyStaysInItsPlace` and `aDeletedMomentLeavesTheDatabase` then get exactly what they get now. The overload copies the given list into a fresh `ArrayList`, so the bean still holds a mutable list even when a caller passes `Arrays.asList` or `Collections.emptyList()`. The editor may well remove entries from that list in place, and a fixed-size list would throw there. With no pictures, `new ArrayList<>(emptyList)` is the same empty mutable list as before. I rewrite the comment above the constructor so it no longer claims every field but the poster and comments is fixed.

Opening a stored moment currently takes three steps inline in `anEditedReplyStaysInItsPlace`: find `R.id.list`, call `performItemClick` with the adapter's own item id, and `opened(set, WxMomentAddActivity.class)`. The new test needs the same sequence, so I move it into a small `openStored(set, row)` helper beside `tapCell` and have the reply test call it. I keep the comment about the row opening the same editor used for new moments. The local `rows` in that test then has no other use, so it goes too. The helper declares `throws Exception` because I have not checked whether `opened` throws a checked exception, and the callers already declare it.

Alternatively I could write the new case by building a moment through the editor, saving it, and reopening it. That mixes two things, though: whether the first save stored the pictures and whether the reopen loads them. Storing directly through `WxMomentModel`, as the header comment already describes for `storedMoment`, isolates the reopen path. It also matches why `momentList` is built only after storing.

The new test stores a moment with two paths, "/stored/first.jpg" and "/stored/second.jpg", and an empty mutable comment list rather than null. An opened editor may walk the comments, and only the delete test is known to cope with null. It opens row 0 and reads the grid. By the same rule the existing picture test relies on, where one picture gives two cells, two pictures should give 3. It then taps cell 0 and picks menu row 1, which `chooseInMenu` documents as removal, and expects 2 cells. After `tv_title_right` it expects exactly one stored moment, whose `getWm_images` is `[/stored/second.jpg]` and whose `get_id` equals the stored moment's id.

Here are the values, input by input. Under the present lines, `storedMoment(poster, list)` stores images `[]`, and no test can store anything else through it. Under the new lines, the same call still stores `[]`. `storedMoment(poster, [], [first, second])` stores `[first, second]`. After removing cell 0 and saving, the test pins the result to `[second]`, with `saved.size()` at 1.

Edge cases: the picture paths are plain strings that never came from `pickPicture`. If the grid adapter only displays paths and does not check that the files exist, the cell count holds. That still has to be confirmed when the test runs. The poster's id comes from `Screens.freshApp().get(0)` as in the other tests, so the save should not be refused with "请选择发送人". The stored time "昨天" fills `et_moment_time`, probably, so nothing else blocks the save.

The test pins four things: the count of loaded cells including the adding cell, the count after a removal, the order-preserving saved list, and that the save keeps the row id and adds no second row. The existing tests lose no check. The reply test only reaches the editor through the helper now, with the same tap and the same item id.

@@ -64,12 +64,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), WxMomentSetActivity.class).putExtra("fun_id", 13L)).setup().get();
     }
 
-    /** A moment as the editor stores it. */
+    /** A moment as the editor stores it, without pictures. */
     private static WxMomentBean storedMoment(ShopUserBean poster, List<String> comments) {
-        // Apart from the poster's id and the given comments, every field is fixed, with an empty
-        // mutable list in the sixth slot. The comments may be null, as
+        return storedMoment(poster, comments, Collections.<String>emptyList());
+    }
+
+    /** A moment as the editor stores it, already carrying the given pictures in grid order. */
+    private static WxMomentBean storedMoment(ShopUserBean poster, List<String> comments, List<String> pictures) {
+        // Apart from the poster's id, the given comments and a mutable copy of the given pictures
+        // in the sixth slot, every field is fixed. The comments may be null, as
         // aDeletedMomentLeavesTheDatabase passes.
-        WxMomentBean moment = new WxMomentBean(null, poster.get_id(), "", "昨天", "在海边", null, new ArrayList<>(), comments);
+        WxMomentBean moment = new WxMomentBean(null, poster.get_id(), "", "昨天", "在海边", null, new ArrayList<>(pictures), comments);
         // Stored through the model rather than the screens, so the moment exists before momentList
         // builds the screen that lists it.
         WxMomentModel.getInstance(RuntimeEnvironment.getApplication()).Addbean(moment);
@@ -159,10 +164,8 @@
         String other = FunctionCons.FONTSTART + "小白菜" + FunctionCons.FONTEND + ":哈哈, 真好";
         WxMomentBean moment = storedMoment(people.get(0), new ArrayList<>(Arrays.asList(reply, other)));
         WxMomentSetActivity set = momentList();
-        ListView rows = set.findViewById(R.id.list);
         // Tapping the stored moment's row opens it in the same editor used for new moments.
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
-        WxMomentAddActivity add = opened(set, WxMomentAddActivity.class);
+        WxMomentAddActivity add = openStored(set, 0);
 
         click(add, R.id.cl_setsuggest);
         Screens.ForResult<WxMomentSuggestSetActivity> comments = new Screens.ForResult<>(add, WxMomentSuggestSetActivity.class);
@@ -203,6 +206,40 @@
         assertEquals(0, SQLdaoManager.queryAllMomentBean().size());
     }
 
+    @Test
+    public void aStoredMomentsPicturesOpenInTheGridAndARemovalIsSaved() throws Exception {
+        String first = "/stored/first.jpg";
+        String second = "/stored/second.jpg";
+        WxMomentBean moment = storedMoment(Screens.freshApp().get(0), new ArrayList<>(), Arrays.asList(first, second));
+        WxMomentAddActivity add = openStored(momentList(), 0);
+        GridView grid = add.findViewById(R.id.gridview);
+        // Both stored pictures come back as filled cells, followed by the cell that adds a picture.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Row 1 of the menu on the first cell removes it, which leaves the second picture and the
+        // adding cell.
+        tapCell(grid, 0);
+        chooseInMenu(1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(add, R.id.tv_title_right);
+        List<WxMomentBean> saved = SQLdaoManager.queryAllMomentBean();
+        // The save updates the stored row, keeping only the picture the grid still shows.
+        assertEquals(1, saved.size());
+        assertEquals(Collections.singletonList(second), saved.get(0).getWm_images());
+        assertEquals(moment.get_id(), saved.get(0).get_id());
+    }
+
+    /**
+     * Opens the stored moment at the given row of the list screen in the editor, passing the
+     * adapter's own item id as a real tap would.
+     */
+    private static WxMomentAddActivity openStored(WxMomentSetActivity set, int row) throws Exception {
+        ListView rows = set.findViewById(R.id.list);
+        rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
+        return opened(set, WxMomentAddActivity.class);
+    }
+
     /**
      * The item id passed along is the adapter's own, as a real tap would pass.
      */
